The custom form tag gives a page no way to send the browser to a particular section after submitting, so long configuration pages reopen at the top. Let page authors name a target section through an optional anchor attribute. Forms without it must render as today.

Today renderAction writes the action attribute in one go: it opens the quote, appends whatever response.encodeURL returns for the URL from getActionMappingURL, and closes the quote. The only setting of its own next to that is ignoreExtension, which defaults to false. Nothing there lets a page say which part of the response should be scrolled to, so an author who wants a fragment has to squeeze it into action itself. That value probably also serves the parent tag as the name for finding the mapping, so it is a poor place for a browser-side detail.

I add a separate anchor property, null by default, and write it in renderAction after the encoded URL and before the closing quote. Doing it there rather than inside the URL building keeps the fragment away from response.encodeURL, so a session id the container may insert can never land behind the hash. The anchor goes through TagUtils filter, because it sits inside a quoted HTML attribute. I prefer that to URL encoding, which would turn a space into a plus sign and stop the fragment matching its element.

Take a form whose encoded URL is /app/login?id=1. The present lines give action="/app/login?id=1" whatever the page wants. With anchor set to errors, the new lines give action="/app/login?id=1#errors", and with anchor set to a&b the ending is #a&amp;b. A null or empty anchor adds nothing, not even a bare hash, so the output is what it is now. If action already carries a fragment of its own, the two could collide, so the property comment tells authors to use only one.

Existing pages such as the preferences and quick configuration ones call setIgnoreExtension(true) and never touch an anchor, so they keep their markup. The tag library descriptor still has to declare the attribute before pages can use it; that needs checking separately. A test should pin down the unset, empty and plain cases, one value that needs escaping, and a response whose encodeURL adds a session id, with the fragment last.

@@ -25,6 +25,20 @@
      */
     boolean ignoreExtension = false;
 
+    /**
+     * Name of the page section to show after submitting, without the leading "#". Null or empty
+     * adds nothing. Do not combine it with an action that has a fragment of its own.
+     */
+    private String anchor = null;
+
+    public String getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
     public boolean isIgnoreExtension() {
         return ignoreExtension;
     }
@@ -40,6 +54,11 @@
         results.append(" action=\"");
         results.append(response.encodeURL(getActionMappingURL(action, null,
                 this.pageContext, false)));
+        // The fragment goes last, behind any session id added by encodeURL
+        if (anchor != null && anchor.length() > 0) {
+            results.append("#");
+            results.append(TagUtils.getInstance().filter(anchor));
+        }
         results.append("\"");
     }
 
